Creating a reminder notification assumes that the app opened on tap is installed and can be launched. When it is missing, disabled or has no launcher entry, there is no launch intent, yet one is still used for the tap action, so the reminder probably fails to build instead of appearing. A reminder should be shown regardless. In that case, tapping or dismissing it should open the app that posted it, still carrying the notification type. If that app cannot be launched either, show the reminder with no tap or dismiss action. Nothing should change when the usual app is available.

The launch intent comes from getLaunchIntentForPackage, called with a fixed package name. The comment above that call already admits that the result is null when no launchable package of that name is installed, and the code right below checks for null and logs an error. The check does not stop anything, though. The null goes on to the place where the notification is assembled, and there it is passed straight to PendingIntent.getActivity.

That call is the real problem. The platform documents the intent parameter as non-null, and as far as I know getActivity calls methods on the intent before it returns, so a null most likely ends in a NullPointerException. The exact behaviour on each platform version still has to be checked, but no outcome of passing null there is useful. The title and message are already set on the builder by then, so a reminder with perfectly good content is lost only because its tap target is absent. The category is CATEGORY_ALARM, which makes a silently missing reminder the worst result available.

The null case has more than one cause. The app may never have been installed, it may be disabled, or it may have no launcher activity. On recent Android versions, package visibility rules can also hide an installed app from the caller, in which case the lookup gives null although the user sees the app on the phone. None of these is a programming error in the caller, so throwing a clearer exception would be the wrong answer. ReminderHelper simply returns what createNotification gives it, and it should get a usable Notification in all these cases.

I prefer a second choice of target before giving up on the tap action. The app that posts the reminder is by definition installed, and the user probably has a launcher entry for it, so its own launch intent is a sensible fallback. The new findLaunchIntent tries the fixed package first and asks for context.getPackageName() only if that gives null. The class has its own getPackageName with the fixed name, so the two calls look alike but mean different things, and the fallback has to go through the context. If the two names happen to be equal, the second lookup just returns null again, which does no harm.

If both lookups give null, the assembly step skips the PendingIntent altogether. A notification without a content intent is legal; it appears, does nothing on tap and can still be swiped away. Building an empty Intent just to have something to pass would be worse, because it would offer a tap that leads nowhere. The delete intent belongs inside the same condition, since it reuses the same PendingIntent. The request code and the flags stay as they are, so separate notifications keep separate type extras.

Take a reminder with notificationId 7 and the title "Drink water" on a phone without the usual app. Under the present lines launchIntent is null, the error is logged, and getActivity receives the context, 7 and null, which probably throws before the notification is built. Under the new lines the first lookup gives null, a warning is logged, and the posting app's intent is used with request code 7. If the posting app has no launcher activity either, getActivity is never called and the notification carries only its title and message.

Because the fallback happens before the existing null check, the type extra goes onto the fallback intent in the same way as onto the usual one. Whether the posting app reads that extra is something I would have to check, but an unread extra is harmless. The existing error message now appears only when both lookups fail, which suits its wording. The class header and the comment at the lookup describe only the single fixed package, so both need to mention the fallback.

A test should pin down three situations with a stubbed package manager. With the usual app launchable, the content intent targets it and the second lookup is not made. With only the posting app launchable, the content and delete intents target that app and carry the type. With neither, createNotification returns a notification that has its title and text but whose contentIntent and deleteIntent are null.

@@ -1,7 +1,9 @@
 /*
  * Builds the system Notification used for reminders. It finds the launch intent of a fixed app
- * package, adds the notification type to it and wraps it in an activity PendingIntent that runs on
- * tap. On Android O and later it registers its single channel before each build.
+ * package, or of the posting app when that package cannot be launched, adds the notification type
+ * to it and wraps it in an activity PendingIntent that runs on tap. When neither can be launched the
+ * notification has no tap action. On Android O and later it registers its single channel before
+ * each build.
  */
 package com.telnetro.medicoach.common.notifications;
 
@@ -30,10 +32,9 @@
     }
 
     public Notification createNotification(NotificationContent content) {
-        String packageName = getPackageName();
-        // The lookup returns null when no launchable package of that name is installed, and then
-        // the type extra is not attached.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup returns null when neither the fixed package nor the posting app can be
+        // launched, and then the type extra is not attached.
+        Intent launchIntent = findLaunchIntent();
 
         if (launchIntent == null) {
             Timber.e("Oh no launch intent was null!");
@@ -64,14 +65,18 @@
         builder.setContentTitle(content.title);
         builder.setContentText(content.message);
 
-        // Using the notification id as the request code keeps one PendingIntent per notification.
-        // Otherwise FLAG_UPDATE_CURRENT would overwrite the type extra in another notification's
-        // launch intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, content.notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        // The same PendingIntent is used for clearing, so dismissing the notification sends the
-        // launch intent just as tapping does.
-        builder.setDeleteIntent(contentIntent);
+        // With no app to open there is nothing to wrap in a PendingIntent. The reminder is still
+        // shown then, only without an action on tap or dismissal.
+        if (launchIntent != null) {
+            // Using the notification id as the request code keeps one PendingIntent per notification.
+            // Otherwise FLAG_UPDATE_CURRENT would overwrite the type extra in another notification's
+            // launch intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, content.notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+            // The same PendingIntent is used for clearing, so dismissing the notification sends the
+            // launch intent just as tapping does.
+            builder.setDeleteIntent(contentIntent);
+        }
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setCategory(Notification.CATEGORY_ALARM);
@@ -82,6 +87,18 @@
         return builder.build();
     }
 
+    private Intent findLaunchIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            // The context's package is the app that posts the reminder, not the fixed one above.
+            Timber.w("No launch intent for the fixed package, trying the posting app");
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        return launchIntent;
+    }
+
     private String getPackageName() {
         return "com.telnetro.happi";
     }
